The song title that comes back from a stream's status page is often not the text the server meant. Reserved characters in the title arrive as HTML character references, so a listener sees "Tom &amp; Jerry" or "&#39;Round Midnight" instead of the plain title. On top of that, the page is always decoded as UTF-8, even when the server names another charset in its Content-Type, so accented titles turn into replacement characters. The title should read as the server meant it. The listener counts and error codes should behave exactly as they do today.

Today doInBackground reads the whole body with Playlist.readAll and turns the bytes into a String with a fixed "UTF-8". It then strips every tag with the pattern "<[^>]*>", trims the result and splits it into at most seven fields. The first six are parsed as integers, and the seventh goes into ListenerStats unchanged as the song title. Nothing between the split and the constructor touches fields[6].

That leaves two separate ways for the title to come out wrong, and both belong to this loader's job of reading the status page. The first is character references. The status page is HTML, so a server that escapes the title writes an ampersand as "&amp;", a quote as "&quot;" or "&#39;", and anything outside ASCII as a numeric reference. Stripping tags leaves all of these in place. With the body "<body>12,1,30,100,25,128,Tom &amp; Jerry</body>" the stats today carry the title "Tom &amp; Jerry". After the change they carry "Tom & Jerry". The six counts, 12, 1, 30, 100, 25 and 128, are the same either way.

The second is the charset. A server that serves the page as "text/html; charset=ISO-8859-1" sends "Café" with the single byte 0xE9 for the last letter. Decoding that as UTF-8 gives "Caf" followed by U+FFFD. The connection already has the answer in its Content-Type header. So I read the charset parameter from connection.getContentType() and use it when java.nio.charset.Charset reports it as supported. When the header is missing, has no charset parameter, or names something unknown or malformed, I fall back to "UTF-8", which is exactly today's behaviour. The check matters because a name the runtime does not know would make new String throw UnsupportedEncodingException. That is an IOException, so the catch block would turn it into NOT_READ and a page that reads fine would be reported as an error. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a name like an empty string. I catch that inside the helper and fall back, so no new failure path reaches the listener.

Where the decoding happens matters more than how. The tempting spot is the same line as the tag stripping, decoding the whole body at once. That would be wrong twice over. Decoding "&lt;b&gt;" before the tag pattern runs would produce "<b>" and then strip it as if it were markup. Decoding "&#44;" before the split would produce a real comma. For the first six fields that could shift the counts, although the split limit of 7 keeps extra commas inside the title anyway. So the decoding runs only on fields[6], after both the tag stripping and the split. The numeric fields are never decoded: a reference there would already fail Integer.parseInt and give NOT_A_STATUS_PAGE, as it does today.

For the decoder itself I want a single left-to-right pass, not a chain of replace calls. Chained replaces would turn "&amp;lt;" into "&lt;" and then into "<", which decodes twice. One pass that copies each decoded reference to the output and moves past it leaves "&amp;lt;" as "&lt;", which is what the server wrote. The pass looks for the next ';' after an '&'. It only treats the text between them as a reference when the ';' lies within ten characters. That is long enough for "&#x10FFFF;" and "&quot;", and it stops a lone ampersand from eating a long run of text up to a distant semicolon. Anything it cannot decode is copied as it stands, including the '&' itself.

The named references I handle are the five that HTML escaping produces for reserved characters: amp, lt, gt, quot and apos. Numeric references come in decimal ("&#233;") and hexadecimal ("&#xE9;" or "&#XE9;"), and I build them with Character.toChars so code points above the BMP become surrogate pairs. I only accept values above zero that Character.isValidCodePoint allows. A value like "&#1114112;" is just past the valid range and stays literal, as does "&#0;".

One trap is the exception type. Integer.parseInt on "&#x;" or "&#zz;" throws NumberFormatException, and doInBackground already catches that and reports NOT_A_STATUS_PAGE. If the decoder let it escape, a valid status page with an odd title would suddenly be refused. So the decoder catches NumberFormatException itself and keeps the reference as text. A quick return when the title holds no '&' at all keeps the common case cheap and leaves it unchanged.

Nothing changes for callers. The LoadListener interface, the three error constants and the order of the ListenerStats constructor arguments stay as they are. Every listener implementation keeps receiving the same onLoaded and onError calls. They simply get a cleaner title string. The request itself is untouched, with the same path, User-Agent and timeouts, so servers see no difference.

The comments need to keep up. The file header and the class documentation describe the page as seven comma-separated fields going straight into ListenerStats, so both should say that the title is decoded. The comment above the body line gets a sentence about the charset. A comment above the constructor call explains why the title is decoded only after the split. The existing example of "Artist, Title" staying in fields[6] is still true and stays.

The new code needs two private static helpers, one for the charset and one for the references, plus a small lookup for a single reference. The charset helper sits between doInBackground and onPostExecute. The reference helpers go at the end of the class. The only new import is java.nio.charset.Charset, used for isSupported. The String constructor still takes a charset name, as it does now.

A test should cover these cases. Content-Type "text/html; charset=ISO-8859-1" with the byte 0xE9 in the title yields "é". A quoted charset such as charset="utf-8" is accepted. An unknown charset such as "x-nothing" falls back to UTF-8 and does not give NOT_READ. The titles "Tom &amp; Jerry", "&#39;Round Midnight" and "&#x1F3B5;" decode to "Tom & Jerry", "'Round Midnight" and the musical-note character. "&amp;lt;" decodes only once. "Rock & Roll; Live" and "&#x;" pass through unchanged, and the page is still delivered through onLoaded. "&#44;" in a title leaves all six counts intact. A page with "&#49;" in the first field still gives NOT_A_STATUS_PAGE.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stream server's status page on the worker thread, strips its markup and splits the
- * seven comma-separated fields into a ListenerStats. On failure, the worker thread records a code
+ * seven comma-separated fields into a ListenerStats, decoding the song title by the page's charset
+ * and its character references. On failure, the worker thread records a code
  * in error, and onPostExecute passes it to the listener together with the uri.
  */
 package com.obneren.Mouh_Milano_2019;
@@ -9,10 +10,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the listener statistics of a live stream from its server's status page, /7.html, whose
  * body is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * The title is HTML text, so its character references such as &amp;amp; are decoded.
  */
 public class MediaLoader extends InfoTask<String, ListenerStats> {
 
@@ -64,8 +67,10 @@
             }
             InputStream in = connection.getInputStream();
             // Tags are removed before splitting: "<body>12,1,30,100,25,128,Song</body>" becomes
-            // "12,1,30,100,25,128,Song".
-            String body = new String(Playlist.readAll(in), "UTF-8").replaceAll("<[^>]*>", "").trim();
+            // "12,1,30,100,25,128,Song". The bytes are read in the charset of the Content-Type, or
+            // as UTF-8 when it names none the runtime supports.
+            String charset = charsetOf(connection.getContentType());
+            String body = new String(Playlist.readAll(in), charset).replaceAll("<[^>]*>", "").trim();
             in.close();
             // With a limit of 7, commas inside the song title stay in fields[6]: "...,128,Artist,
             // Title" gives the title "Artist, Title".
@@ -74,9 +79,12 @@
                 error = NOT_A_STATUS_PAGE;
                 return null;
             }
+            // The title is decoded only after the split, so "&#44;" cannot add a field and "&lt;b&gt;"
+            // is not taken for a tag: "...,128,Tom &amp; Jerry" gives the title "Tom & Jerry".
             return new ListenerStats(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6]));
         } catch (NumberFormatException e) {
             // A page with seven fields but a non-numeric count is not a status page.
             error = NOT_A_STATUS_PAGE;
@@ -92,6 +100,29 @@
         return null;
     }
 
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or "UTF-8" when
+     * there is none or the runtime does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(ListenerStats stats) {
         // A null result always comes with error already set by the worker thread.
@@ -101,4 +132,57 @@
             listener.onError(uri, error);
         }
     }
+
+    /**
+     * Decodes character references in one pass, so "&amp;lt;" gives "&lt;". A reference that cannot
+     * be decoded, or a lone '&', is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // A reference is short: "&#x10FFFF;" is the longest that is taken.
+            if (end > i + 1 && end - i <= 10) {
+                String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.startsWith("#") && name.length() > 1) {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the reference stays as text and the page is still a status page.
+            }
+        }
+        return null;
+    }
 }
